Restarting a load on an ad session leaves the earlier loader alive. Its status callbacks still reach the session, so the consumer can get duplicate or out-of-order results, and a late success from the old load can trigger a render against the new one. The replaced loader is also never released.

Rendering when nothing has been loaded returns quietly, so the session is marked as rendered with nothing on screen.

Only the newest load should drive the session, and a replaced loader should be released the way closing releases one. A render with no loaded ad should be reported as a show failure.

Today startLoad builds a new CachedAdLoad and overwrites adLoadShow. Its callback lambda calls forwardStatus, which passes every status straight into updateStatus. Nothing connects a callback to the loader that produced it. If startLoad runs a second time, the first loader is still queued and its lambda still points at this session. Whatever it reports later goes through updateStatus and, when the status maps to a code, reaches the consumer as an AdLoadResult for the same adItem. The comment in startLoad says LOAD_SUCCESS leads to tryRender, so a late success from the old loader starts a render attempt. That attempt reads adLoadShow, which by now is the new loader and has probably not loaded anything yet.

The render path makes this worse. In startRender, when adLoadShow is null or its getLoadedAd() returns null, the method logs and returns normally. The existing comment says that tryRender counts a normal return as success and marks the session as rendered. So the stale success above ends with the session marked rendered and no ad shown. The consumer gets no failure either.

startRender also reads adLoadShow twice. It reads it once to get adParamWrap and again into adLoad, which is the loader handed to showAd. If the field changes between those reads, the ad comes from one load and the loader passed along comes from another.

The last gap is release. close() calls refresh() on the current loader, but a loader replaced by startLoad is never refreshed. Whatever it holds is probably never given back.

My fix is a per-session load generation held in an AtomicInteger. startLoad increments it and the callback lambda captures the value. forwardStatus gains a generation parameter. It is private and static, so no other code depends on its signature. It compares the captured value with the current one through a small isCurrentLoad helper. A status from an older generation is logged and dropped, and only the newest loader reaches updateStatus. I use an atomic counter because the loader may deliver callbacks on a thread other than the one calling startLoad. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency.

I considered comparing loader identity, meaning checking in the callback that the loader is still adLoadShow. The lambda is created before the loader exists, so it would need a holder object to reach its own loader. The generation number says the same thing in a simpler way. In startRender the opposite holds: I already have the loader reference, so comparing adLoad with adLoadShow is the direct check there.

The order inside startLoad matters. I keep the old adLoadShow in previous, bump the generation, build and assign the new loader, and only then call previous.refresh(). If refresh causes the old loader to report a status, even synchronously, the generation has already moved on and forwardStatus drops it. I refresh the replaced loader whenever there is one, the same way close() does for the current one, so both paths release a loader in the same way. The new loader is enqueued last, as before.

startRender now reads adLoadShow once, into adLoad, and takes adParamWrap from that same object. A missing loader throws "startRender error: adLoadShow is null". A loader with no loaded ad throws "startRender error: adParamWrap is null". The messages match the old log texts. Per the existing comment, exceptions reaching tryRender are reported as SHOW_FAILED and close the session. This change is visible to the consumer: where it used to hear nothing, it now gets a show failure. The task asks for exactly that. The checks for shown, closed, missing container and mismatched tag stay as they are.

Just before fillAdItem touches adItem, I compare adLoad with adLoadShow once more. If they differ, I throw "startRender error: ad load replaced". That covers startLoad running on another thread while the checks ran. In that case showAd would display an ad from a loader that has just been refreshed. Putting the check before fillAdItem keeps adItem from being filled with details of an ad that will never be shown. The comments around showAd, in startLoad and in the class header are updated to describe the new behaviour. The header used to say every callback of the queued loader feeds updateStatus, and that is no longer true.

First example: startLoad is called twice, giving generations 1 and 2, and loader 1 then reports a status that maps to a code. Today updateStatus runs, the consumer gets an AdLoadResult, and on a success tryRender may run against loader 2. If loader 2 has no ad yet, startRender returns and the session counts as rendered. With the change, forwardStatus sees 1 against a current value of 2. It logs "forwardStatus: dropping … from stale load, generation 1" and returns. Loader 1 has already had refresh() called, and the consumer only hears from loader 2.

Second example: startRender is called before any startLoad. Today adParamWrap is null, the method logs and returns, and the session is marked rendered. With the change it throws "startRender error: adLoadShow is null" and tryRender turns that into SHOW_FAILED.

Edge cases. The first startLoad has no previous loader, so nothing is refreshed and the generation becomes 1. close() does not change the generation, so its existing refresh of the current loader behaves as before. The constructor is unchanged, so construction as new AdSession(param, adData, consumer) still compiles and behaves the same. The incrementAndGet call and the plain read in forwardStatus are atomic, and the worst race leaves a fresh callback compared against a newer generation, which drops it correctly.

Tests should cover several things. A callback from a replaced loader must never reach the consumer. The replaced loader must be refreshed exactly once per restart. A status reported during that refresh must be dropped. startRender without a load, or with a loader that has nothing loaded, must throw with the texts above. A render whose loader is swapped before showAd must throw "startRender error: ad load replaced" without calling fillAdItem.

@@ -1,7 +1,9 @@
 /*
  * Runs a single configured ad. startLoad queues a CachedAdLoad whose status callbacks feed back
  * into updateStatus, and each update that maps to a status code reaches the consumer as an
- * AdLoadResult. startRender checks the loaded ad and the container before showing it. Closing also
+ * AdLoadResult. Calling startLoad again releases the previous loader and silences its callbacks.
+ * startRender checks the loaded ad and the container before showing it, and fails when nothing
+ * has been loaded. Closing also
  * clears the interaction listener registered under the ad's name and refreshes the loader.
  */
 package com.tencent.mm.opensdk.modelbiz;
@@ -19,6 +21,8 @@
 import com.vellafen.apiimpl.ad.view.AdStatus;
 import com.brilavan.ad.common.AdRouter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AdSession extends AbstractSession {
 
     private final AdItem adItem;
@@ -26,6 +30,9 @@
     private final Callback2<AdLoadResult<AdItem>> consumer;
     private CachedAdLoad adLoadShow;
     private final String logTag;
+    // Incremented by every startLoad. Status callbacks carry the generation of the loader that
+    // produced them, so a loader that has since been replaced can no longer drive this session.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public AdSession(AdItem item, AdConfigItem adData, Callback2<AdLoadResult<AdItem>> consumer) {
         // item and adData must be non-null, since both are dereferenced during construction.
@@ -61,31 +68,51 @@
     public void startLoad() {
         LogHelper.d(LogHelper.INSTANCE, logTag, "startLoad:", null, 4, null);
         AdSession session = this;
-        // Each call replaces the previous loader. Its callback goes through this session's
-        // updateStatus, so LOAD_SUCCESS leads to tryRender.
-        adLoadShow = new CachedAdLoad(adItem, adData, (adStatus1, msg) -> forwardStatus(session, adStatus1, msg));
-        adLoadShow.enqueue();
+        CachedAdLoad previous = adLoadShow;
+        // Bumping the generation first means anything the previous loader reports from now on,
+        // including during its refresh below, is dropped by forwardStatus.
+        int generation = loadGeneration.incrementAndGet();
+        // Each call replaces the previous loader. Only the callbacks of the newest loader go
+        // through this session's updateStatus, so only its LOAD_SUCCESS leads to tryRender.
+        CachedAdLoad adLoad = new CachedAdLoad(adItem, adData,
+                (adStatus1, msg) -> forwardStatus(session, generation, adStatus1, msg));
+        adLoadShow = adLoad;
+        if (previous != null) {
+            LogHelper.d(LogHelper.INSTANCE, logTag, "startLoad: releasing previous load, generation " + (generation - 1), null, 4, null);
+            // The replaced loader is released the same way close releases the current one.
+            previous.refresh();
+        }
+        adLoad.enqueue();
     }
 
 
-    private static void forwardStatus(AdSession session, AdStatus adStatus1, String msg) {
+    private static void forwardStatus(AdSession session, int generation, AdStatus adStatus1, String msg) {
+        if (!session.isCurrentLoad(generation)) {
+            LogHelper.d(LogHelper.INSTANCE, session.logTag,
+                    "forwardStatus: dropping " + adStatus1 + " from stale load, generation " + generation, null, 4, null);
+            return;
+        }
         session.updateStatus(adStatus1, msg);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     @Override
     public void startRender() throws Exception {
         LogHelper.d(LogHelper.INSTANCE, logTag, "startRender: ", null, 4, null);
-        AdParamWrap adParamWrap = adLoadShow == null ? null : adLoadShow.getLoadedAd();
-        if (adParamWrap == null) {
-            LogHelper.d(LogHelper.INSTANCE, logTag, "startRender error: adParamWrap is null", null, 4, null);
-            // Returning normally here counts as success in tryRender, which then marks the session
-            // as rendered.
-            return;
-        }
+        // Read the loader once so the ad that is shown and the loader handed to showAd always
+        // belong to the same load.
         CachedAdLoad adLoad = adLoadShow;
         if (adLoad == null) {
-            LogHelper.d(LogHelper.INSTANCE, logTag, "startRender error: adLoadShow is null", null, 4, null);
-            return;
+            // Throwing makes tryRender report SHOW_FAILED instead of marking the session as
+            // rendered with nothing on screen.
+            throw new Exception("startRender error: adLoadShow is null");
+        }
+        AdParamWrap adParamWrap = adLoad.getLoadedAd();
+        if (adParamWrap == null) {
+            throw new Exception("startRender error: adParamWrap is null");
         }
         if (adLoad.isShown()) {
             // Exceptions thrown from here reach tryRender, which reports SHOW_FAILED and closes
@@ -105,11 +132,17 @@
         }
 
 
+        if (adLoad != adLoadShow) {
+            // startLoad ran while the checks above were made; showing now would display an ad
+            // whose loader has already been released.
+            throw new Exception("startRender error: ad load replaced");
+        }
+
         // Copies details from the loaded native ad into the item before it is shown.
         AdHelper.INSTANCE.fillAdItem(adParamWrap.getNativeAd(), adItem);
 
         // The loader is passed along with the container, so the show can be tied to this
-        // particular load.
+        // particular load, which is the one whose callbacks still reach this session.
         adParamWrap.showAd(adData.getName(), adContainerWrap, getAdConfig(), adLoad);
         LogHelper.d(LogHelper.INSTANCE, logTag, "startRender success: ", null, 4, null);
     }
